When handling an identity provider response, this action looks up the same request attribute twice and checks its type twice: once to extract the assertion, and again only to explain a failure. The two checks can drift apart, so the reported error might not match what was actually parsed. The response should be looked up and classified once, with all results and errors staying as they are.

The cause is the signature of getAssertionFromSAMLResponse. It takes only the SAMLContextHelper, so it has to dig SAMLRESPONSE_FROM_IP out of the current request context itself, and it answers with a bare boolean. When that answer is false, runSAMLProtocol no longer knows whether a usable response was there, so it fetches the attribute again and repeats the same null and instanceof test. The comment above the second lookup says as much: the helper does not hand back what it found. Nothing is wrong in the outcome today, but one decision lives in two places, and a change to one condition alone would make the error describe something other than what was parsed.

I want runSAMLProtocol to own the lookup. It reads the attribute once, turns it into a SignedResponse or null, and passes that to the helper. The failure branch then only asks whether response is null. The alternative is to have the helper return the response, or some richer result, instead of a boolean. That would mix the extraction outcome with the input it was given, and the caller would still have to unpick the two. A small shared lookup method would remove the repeated text but still read the attribute twice.

The helper keeps accepting null rather than runSAMLProtocol returning early. An early return would be a little shorter, but it would skip the helper's enterMethod call when no response is present, and I do not want the trace to change as a side effect. The separate null test can go, because instanceof is already false for null. The helper's comment needs to say that null is allowed, and the remark about reading the attribute again has to disappear because it stops being true.

Take an attribute holding the string "abc". Under the present lines the type test fails in the helper, then fails again on o in the caller, and the missing-attribute interrupt is returned. Under the new lines response is null from the start, both null checks are false, and the same interrupt results. With a SignedResponse that yields no assertion, the present code casts it in the helper and casts it again from o to build responseText. The new code uses the one response reference for both steps, so the error text comes from the very object that was parsed.

One point still has to be checked: the helper reaches the request context through samlContextHelper.getFederationManagerContext(), while the caller uses context directly. Since the helper object is built by fromFMContext(context), these are probably the same object. Tests should pin three failure inputs: no attribute, an attribute of another type, and a SignedResponse without a usable assertion. The first two should give the missing-attribute interrupt and the third the invalid-response one. A valid response should still continue.

@@ -49,21 +49,21 @@
 
 		final SAMLContextHelper samlContextHelper = SAMLContextHelper.fromFMContext(context);
 
-		// Get the saml token from the context and parse it and store it back in the context.
-		if (!getAssertionFromSAMLResponse(samlContextHelper)) {
+		// Get the SAML Response from the context.  An attribute that is not a SignedResponse is
+		// treated like an absent one.
+		final Object attribute = context.getCurrentRequestContext().getAttribute(RequestAttributes.SAMLRESPONSE_FROM_IP);
+		final SignedResponse response = (attribute instanceof SignedResponse) ? (SignedResponse)attribute : null;
+
+		// Parse the response and store the resulting token back in the context.
+		if (!getAssertionFromSAMLResponse(samlContextHelper, response)) {
 
 			// We could not get a token out of the response.  Try to find out why and obtain
 			// more information about the SignedResponse so that we can return a
 			// meaningful error message.
-			SignedResponse response = null;
-			String responseText = null;
-			// The same attribute is read again here only to describe the failure; the helper does
-			// not hand back what it found.
-			final Object o = context.getCurrentRequestContext().getAttribute(RequestAttributes.SAMLRESPONSE_FROM_IP);
-			// When the attribute is absent or not a SignedResponse, the missing-attribute
-			// interrupt below is returned instead.
-			if (o != null && o instanceof SignedResponse) {
-				response = (SignedResponse)o;
+			// When there is no SignedResponse, the missing-attribute interrupt below is
+			// returned instead.
+			if (response != null) {
+				String responseText = null;
 
 				try {
 					// The response XML is HTML-escaped because it is embedded in the error
@@ -94,20 +94,17 @@
 	/**
 	 * Parse a SAML Response and pull out the IP Token within it.  The resulting 
 	 * Token is returned in the request context and then can be harvested by
-	 * the other actions in the protocol action list.
+	 * the other actions in the protocol action list.  The response may be null
+	 * when the request context holds none; no Token is returned in that case.
 	 */
-	private boolean getAssertionFromSAMLResponse(final SAMLContextHelper samlContextHelper) {
+	private boolean getAssertionFromSAMLResponse(final SAMLContextHelper samlContextHelper, final SignedResponse response) {
 		// The logged method name differs from the Java method name; searches of trace output must
 		// use this string.
 		final String METHODNAME = "getTokenFromSAMLResponse";
 		log.enterMethod(METHODNAME);
 
 		boolean success = true;
-		SignedResponse response = null;
-		final Object element = samlContextHelper.getFederationManagerContext().getCurrentRequestContext().getAttribute(RequestAttributes.SAMLRESPONSE_FROM_IP);
-		if (element != null && element instanceof SignedResponse) {
-
-			response = (SignedResponse)element;
+		if (response != null) {
 
 			String ipIssuer = null;
 			Element assertion = null;
